The dependency contract of the online ride feature has become hard to read and easy to bind wrongly. Its event-typed providers are scattered through the list: the connectivity relay, the in-ride collector and the in-ride flow sit among repositories and helpers. Several providers are named after something other than what they return. The two qualifier names exist only as string literals that every binding has to retype. I want the contract reorganised so that all event streams can be found in one place. The misleading names should be called out where they are declared. The qualifier names should be defined once so bindings can share them. Nothing callers use today may change.

The interface is a flat list of provision methods, thirty-five of them, in the order they happened to be added. The header comment describes three kinds of content: shared event flows and a relay, repositories, and platform and helper objects. The body does not follow that grouping. Five event providers open the interface, and then `callBuilder`, `getDashboardMapResId`, `mqttConnection` and `context` interrupt them before `menuUnitsActions`, `onlineActions` and `supportMessageActions` resume. Further down, `locationConnectivityActions` sits between `showMapInterface` and `EventManagerRepository`. `provideInRideEventsCollect` sits between `mapModule` and `offerRepository`, and the last method of the interface is `inRideActionFlowCollector`. Someone looking for every stream the feature can observe or emit into has to read the whole file.

The second weakness is naming. `EventManagerRepository()` is capitalised like a type and returns a `RideConfigManager`. `featureConfigRepository()` returns `LocationFlags`. `localeManager()` returns a `LocaleChanger`, while `localeHolder()` is the one that returns a `LocaleManager`, so the two are easy to swap. `inRideActionFlowCollector()` is not a collector at all: it returns a `Flow<? extends RouteToMapState>`. The real collector is `provideInRideEventsCollect()`. These names cannot change, because component code elsewhere calls them by exactly these names. The ride component factory, for instance, calls `parentComponent.EventManagerRepository()` and `parentComponent.localeManager()`. What I can do is make each trap visible at its declaration.

The third weakness concerns the qualifiers. `@Named("callBuilder")` and `@Named("dashboardMapResId")` are bare literals. The existing comment on `callBuilder` says the string must match the binding, but nothing enforces that. Whoever writes the binding has to retype the string, and a typo such as "callbuilder" still compiles on its own. It only fails later, when the graph is resolved.

For the qualifiers I am adding two constants on the interface, `CALL_BUILDER = "callBuilder"` and `DASHBOARD_MAP_RES_ID = "dashboardMapResId"`. The two annotations will then read `@Named(CALL_BUILDER)` and `@Named(DASHBOARD_MAP_RES_ID)`. Interface fields are implicitly public, static and final, and an initialiser that is a string literal is a compile-time constant, so they are legal as annotation values. The strings stay character for character what they are today. Any existing binding that spells them out still matches. New bindings can refer to `OnlineDependencies.CALL_BUILDER`, and then a typo in the name becomes a compile error rather than a missing binding. I prefer this to only sharpening the comment, which is what the file does now and which has no force.

For the layout I considered splitting the interface into smaller interfaces that `OnlineDependencies` extends. That does not work cleanly here. An interface cannot extend its own nested interface, and a second top-level type in the same file could only be package-private, which helps nobody outside the package. A full reorder into three strict sections is possible too, but the repositories and helpers are interleaved in many places. It would move most of the file for little gain. The split that matters most to a reader is between streams and everything else, because streams are what a unit subscribes to or emits into. So I am pulling every event-typed provider up to the top. `menuUnitsActions`, `onlineActions` and `supportMessageActions` move up beside the existing five. So do the relay `locationConnectivityActions`, the collector `provideInRideEventsCollect` and the flow `inRideActionFlowCollector`, each keeping its comment. A single section comment then introduces the repositories, platform services and helpers that follow.

That section comment also carries a general warning: several providers there are named after something other than what they return. The worst cases get their own short comments. On `featureConfigRepository` the comment says it returns `LocationFlags`. On `localeManager` it says it supplies a `LocaleChanger` while the `LocaleManager` comes from `localeHolder`. On `EventManagerRepository` it says it supplies the `RideConfigManager` and that the name stays because component code calls it. The moved `inRideActionFlowCollector` gains a comment saying it is a reading side that returns a Flow of `RouteToMapState`. Other odd pairs, such as `sharedPrefManager` returning `KeyValueStorage`, are covered by the general warning. I do not want to guess at what those types do.

Reordering methods in an interface has no effect on behaviour. Dagger and the implementing component match provision methods by name and signature, not by position. Every signature keeps its exact wildcard, generic arguments and qualifier. The dashboard component declares `callBuilder()`, `context()`, `eventManagerActions()`, `inRideActionFlowCollector()` and others with the same names, and the factory calls them the same way. Both keep compiling unchanged.

The comments have to stay true. The header comment describes the kinds of providers the body lists and says that the bindings must carry the same names. I am rewriting it to say that event-typed providers come first and the rest follow. It will also say the two qualifier names are declared once as constants that bindings can use. The old comment on `callBuilder` about matching the string is replaced by one that points to the constant. The comment on `getDashboardMapResId` keeps its point about the plain int and now names its constant. "Holds no state of its own" remains accurate, because compile-time constants are not state.

As an example with concrete values, take a binding written as `@Named("callBuilder ")` with a trailing space. Today the dependency method carries `"callBuilder"`, the two differ, and the mismatch only appears when the graph is built. If the binding is written as `@Named(OnlineDependencies.CALL_BUILDER)`, the value is `"callBuilder"` on both sides by construction. The only way to misspell it is in the constant's identifier, and javac rejects that. For the map id, a binding using `DASHBOARD_MAP_RES_ID` gets `"dashboardMapResId"`, exactly the string the interface used before. The provider still returns a plain `int`.

For navigation, take someone who today wants every stream the ride screen could need. Under the present order they have to find eleven event-typed methods spread over the whole body, the last of them on the final line. Under the new order all eleven sit together directly after the constants, and the section comment marks where they end.

A test should pin down that `CALL_BUILDER` equals "callBuilder" and `DASHBOARD_MAP_RES_ID` equals "dashboardMapResId". It should also check reflectively that the `@Named` annotations on `callBuilder` and `getDashboardMapResId` still carry those values, since saved component wiring probably depends on them. A compile of the dashboard component and the ride component factory confirms that no provision method lost or changed its signature. Nothing else in the program needs to change, though the bindings that supply the two qualified providers could switch to the constants later.

@@ -1,9 +1,11 @@
 /*
- * Lists, as provider methods, what the online ride feature takes from its enclosing scope. These
- * include shared event flows and a relay for actions and events; repositories for driver status,
- * rides, offers, profile, tickets, bans and notifications; Context and PackageManager; and map,
- * locale and storage helpers. Two providers are told apart by @Named qualifiers, so the bindings
- * that supply them must carry the same names. The interface holds no state of its own.
+ * Lists, as provider methods, what the online ride feature takes from its enclosing scope. Every
+ * event-typed provider comes first: shared event flows, a relay for actions and events, and the
+ * in-ride collector and flow. Repositories for driver status, rides, offers, profile, tickets,
+ * bans and notifications follow, together with Context and PackageManager and map, locale and
+ * storage helpers. Two providers are told apart by @Named qualifiers; their names are declared
+ * once as constants on this interface, so the bindings that supply them can use the same
+ * constants instead of repeating the strings. The interface holds no state of its own.
  */
 package app.core;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -24,6 +26,16 @@
 public interface OnlineDependencies {
 
     /**
+     * Qualifier names for the two @Named providers below. Bindings that supply them should use
+     * these constants rather than repeating the strings.
+     */
+    String CALL_BUILDER = "callBuilder";
+
+    String DASHBOARD_MAP_RES_ID = "dashboardMapResId";
+
+    // Event streams and action relays.
+
+    /**
      * Events are offered both as a SharedEventFlow and as a plain Flow of Event subtypes.
      */
     SharedEventFlow<Event> eventsSubject();
@@ -36,32 +48,54 @@
 
     SharedEventFlow<EventManagerAction> eventManagerActionsSubject();
 
+    SharedEventFlow<MenuUnitsActions> menuUnitsActions();
+
+    SharedEventFlow<OnlineActions> onlineActions();
+
+    SharedEventFlow<SupportMessageActions> supportMessageActions();
+
     /**
-     * The qualifier string must match the name on the binding that supplies this builder.
+     * Unlike the other event providers, this one is an RxJava relay rather than a flow.
      */
-    @Named("callBuilder")
+    PublishRelay<LocationConnectivityActions> locationConnectivityActions();
+
+    /**
+     * Returns a collector, the writing side, into which callers emit in-ride events.
+     */
+    FlowCollector<? super InRideEvent> provideInRideEventsCollect();
+
+    /**
+     * Despite its name this is a reading side, not a collector: it returns a Flow of
+     * RouteToMapState values.
+     */
+    Flow<? extends RouteToMapState> inRideActionFlowCollector();
+
+    // Repositories, platform services and helpers. Several of these are named after something
+    // other than what they return; check the return type before relying on the name.
+
+    /**
+     * Supplied under the {@link #CALL_BUILDER} qualifier; the binding must carry the same name.
+     */
+    @Named(CALL_BUILDER)
     StabilizedBuilder<?> callBuilder();
 
     /**
-     * The map resource id comes as a plain int under its own qualifier.
+     * The map resource id comes as a plain int under the {@link #DASHBOARD_MAP_RES_ID} qualifier.
      */
-    @Named("dashboardMapResId")
+    @Named(DASHBOARD_MAP_RES_ID)
     int getDashboardMapResId();
 
     GsonConnectionBase mqttConnection();
 
     Context context();
 
-    SharedEventFlow<MenuUnitsActions> menuUnitsActions();
-
-    SharedEventFlow<OnlineActions> onlineActions();
-
-    SharedEventFlow<SupportMessageActions> supportMessageActions();
-
     DriverStatusManager statusRepository();
 
     TicketRepository ticketRepository();
 
+    /**
+     * Returns LocationFlags despite the repository in its name.
+     */
     LocationFlags featureConfigRepository();
 
     NotificationRepository notificationRepository();
@@ -74,6 +108,10 @@
 
     FeatureRegistry features();
 
+    /**
+     * Supplies a LocaleChanger; the LocaleManager itself comes from localeHolder. Pick between
+     * the two by type, not by name.
+     */
     LocaleChanger localeManager();
 
     PackageManager packageManager();
@@ -87,10 +125,9 @@
     ShouldShowMapProvider showMapInterface();
 
     /**
-     * Unlike the other event providers, this one is an RxJava relay rather than a flow.
+     * Note the capitalised name and the type: this supplies the RideConfigManager. The name is
+     * kept because existing component code calls it.
      */
-    PublishRelay<LocationConnectivityActions> locationConnectivityActions();
-
     RideConfigManager EventManagerRepository();
 
     RideRepository rideRepository();
@@ -101,13 +138,6 @@
 
     BaseMapPresenter mapModule();
 
-    /**
-     * Returns a collector, the writing side, into which callers emit in-ride events.
-     */
-    FlowCollector<? super InRideEvent> provideInRideEventsCollect();
-
     OfferRepository offerRepository();
 
-    Flow<? extends RouteToMapState> inRideActionFlowCollector();
-
 }
